The spacing decoration assumes that a list always starts at the left or at the top. When a horizontal list runs right to left, or a linear list uses reverse layout, the gaps land on the wrong side. The first two items touch and the last gets a stray outer margin, or, with edges included, one gap doubles and the far edge has none. Spacing should come out even in these lists too, with and without edges. Lists that run in the usual direction, and layout managers that are not linear, must keep exactly the spacing they have now.

For a LinearLayoutManager the decoration decides everything from three facts: the orientation, `includeEdge` and whether the adapter position is 0. In a horizontal list without edges, every item but the first gets `outRect.left = space`. With edges, every item gets right space and only the first also gets left. The vertical branch does the same with top and bottom. All of this treats the left or the top as the side where item 0 sits.

That assumption fails in two ordinary situations. `getReverseLayout()` can be true, which puts item 0 at the right or at the bottom. A horizontal LinearLayoutManager also follows the layout direction, so under a right-to-left locale item 0 sits at the right even though nobody asked for a reversed list. In both cases the offset lands on the side of each item that faces away from its predecessor, so the gap is drawn in the wrong place.

Take three items, a space of 10, no edges, horizontal, right to left. Today item 0 gets nothing and items 1 and 2 get left 10. On screen the order from the right is 0, 1, 2, so items 0 and 1 touch, items 1 and 2 are 10 apart, and item 2 has an outer margin of 10 on its left. Under the new lines items 1 and 2 get right 10 instead, which gives two gaps of 10 and no outer margin, as the comment in that branch promises.

With edges the result is uneven in another way. Today all three items get right 10 and item 0 also gets left 10. Between items 0 and 1 those add up to 20, between 1 and 2 there is 10, and the left of item 2 has nothing. With the new lines every item gets left 10 and item 0 also gets right 10, so both outer edges and both inner gaps are 10. Top and bottom are 10 throughout, before and after. A vertical list with reverse layout shows the same faults turned by ninety degrees, and the same treatment fixes it.

The cure is to think in leading and trailing sides rather than in fixed ones. Leading is the side that faces the start of the list, trailing the side that faces its end. The rule the branches already follow stays: without edges every item but the first gets a leading gap; with edges every item gets a trailing gap and the first also gets a leading one. Only the translation from those words to a field of the Rect depends on direction, so I put it in `addLeadingGap`, and `addTrailingGap` is the same call with the direction flipped.

The direction itself comes from `isReversed`. It starts from `getReverseLayout()` and inverts the answer when the list is horizontal and the layout direction is right to left. The inversion matters: a reversed horizontal list in a right-to-left layout runs from left to right again, so its gaps belong on the left. Treating either flag alone as enough would get that combination wrong. A vertical list ignores the layout direction, since right to left does not change where its first row goes.

I considered asking callers to say which way their list runs, through another constructor argument. That would push onto every screen something the layout manager already knows, and the locale case would be forgotten most of the time. The history map activity passes 10 and false and nothing else, and it should not have to change. I also considered applying the offset to both sides at half the space, which is symmetric and needs no direction, but it would leave outer margins in the variant without edges and would go wrong for odd values of `space`.

The branch for managers that are not a LinearLayoutManager keeps its fixed offsets. Neither of the two flags I rely on has an agreed meaning for an arbitrary manager, so I would be guessing there. Its comment says it matches a vertical list, which stops being true once a vertical list can run from the bottom, so it needs to say which vertical list is meant. A subclass of LinearLayoutManager, such as GridLayoutManager, does pass through the changed branches and gets its offsets mirrored along with its direction.

One limit remains. RecyclerView keeps item offsets until it considers them stale, and as far as I know calling `setReverseLayout` on a list that is already on screen only requests a layout. A screen that toggles direction at run time probably has to call `invalidateItemDecorations` as well. A change of locale normally recreates the activity, so that path should be fine.

A test should pin the four horizontal combinations of reverse layout and layout direction, and both vertical ones, each with and without edges, checking the Rect for position 0 and for a later one. The unreversed cases must give the present values: with 10 and no edges, left 10 for a later horizontal item and top 10 for a later vertical one. One more case should confirm that a position of -1 still counts as not first, since both comparisons with 0 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView item decoration that adds a fixed gap, space, between items. getItemOffsets reads
  * the layout manager: a horizontal LinearLayoutManager puts the gap on the left edge, while
- * vertical ones and any other manager put it on the top. includeEdge, fixed at construction,
- * chooses between gaps only between items and gaps on every side as well.
+ * vertical ones and any other manager put it on the top. A linear list that runs the other way,
+ * by reverse layout or, if horizontal, by a right-to-left direction, gets it on the right or the
+ * bottom instead. includeEdge, fixed at construction, chooses between gaps only between items and
+ * gaps on every side as well.
  */
 package com.zaldario.app.sign.outside.base.widget;
 
@@ -33,46 +35,85 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Tells whether item 0 sits at the right of a horizontal list or at the bottom of a vertical
+     * one. A right-to-left direction turns only horizontal lists, and cancels out reverse layout.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Sets the gap on the side of an item that faces the start of the list.
+     */
+    private void addLeadingGap(Rect outRect, int orientation, boolean reversed) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (reversed) {
+                outRect.right = space;
+            } else {
+                outRect.left = space;
+            }
+        } else if (reversed) {
+            outRect.bottom = space;
+        } else {
+            outRect.top = space;
+        }
+    }
+
+    /**
+     * Sets the gap on the side of an item that faces the end of the list.
+     */
+    private void addTrailingGap(Rect outRect, int orientation, boolean reversed) {
+        addLeadingGap(outRect, orientation, !reversed);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int orientation = linearLayoutManager.getOrientation();
+            boolean reversed = isReversed(linearLayoutManager);
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // With edges, every item gets right, top and bottom space, and only the first also
-                // gets left, so neighbours share a single gap.
+                // With edges, every item gets trailing, top and bottom space, and only the first
+                // also gets leading space, so neighbours share a single gap.
                 if (includeEdge) {
-                    outRect.right = space;
+                    addTrailingGap(outRect, orientation, reversed);
                     outRect.bottom = space;
                     outRect.top = space;
                     // A view with no adapter position (-1) is treated as not first.
                     if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = space;
+                        addLeadingGap(outRect, orientation, reversed);
                     }
                 } else {
-                    // Without edges, every item but the first gets left space: three items give
+                    // Without edges, every item but the first gets leading space: three items give
                     // two gaps and no outer margin.
                     if (parent.getChildAdapterPosition(view) != 0) {
-                        outRect.left = space;
+                        addLeadingGap(outRect, orientation, reversed);
                     }
                 }
             } else {
                 if (includeEdge) {
                     outRect.right = space;
-                    outRect.bottom = space;
+                    addTrailingGap(outRect, orientation, reversed);
                     outRect.left = space;
                     if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = space;
+                        addLeadingGap(outRect, orientation, reversed);
                     }
                 } else {
                     if (parent.getChildAdapterPosition(view) != 0) {
-                        outRect.top = space;
+                        addLeadingGap(outRect, orientation, reversed);
                     }
                 }
             }
         } else {
             // A layout manager that is not a LinearLayoutManager gets the same offsets as a
-            // vertical list.
+            // vertical list that starts at the top, whatever its own direction.
             if (includeEdge) {
                 outRect.right = space;
                 outRect.bottom = space;
